In the list of created sounds every row is drawn in the same style, so once a user has picked a sound nothing in the list shows which one is current. The screen should be able to tell the list which sound that is, by the sound's id, at any time, including after the list has been filled. That row should then stand out through a bold name and be reported as selected to accessibility services. Choosing another sound, or none, should clear the old mark straight away. A screen that names no current sound must see the same rows as today.

Today `bindSound` writes the same kind of content into every row: `binding.tvName.text` gets the plain `item.name`, followed by the created time and the file size. The only styling input is `isRtl`, which decides the alignment of the name for all rows alike. `onItemClick` reports a tap outwards, but nothing comes back in, so the adapter has no notion of one sound being the current one.

The missing piece is therefore a settable value, and the natural value is the sound's id. `getItemId` already turns `currentList[position].id` into a `Long` and treats it as the stable identity of a row. A list position would be wrong after an insertion or a deletion. Holding a `Sound` instance would also be fragile, because a refreshed list may carry a new object for the same sound. So I add `selectedSoundId` as a `Long?`, with null meaning that no row is marked. I also move the widening into one private extension property, `stableId`, so that the row identity and the mark cannot drift apart.

A plain property like `isRtl` is not enough. Its own comment says that a change does not restyle rows already bound, and that is acceptable for a layout direction chosen up front. The current sound changes while the user is looking at the list, so a value read only at bind time would leave the old row marked until it happens to be bound again. The setter therefore looks up the previous and the new sound in `currentList` and calls `notifyItemChanged` for each one it finds. I prefer that to refreshing the whole list, because at most two rows can differ.

The adapter could also set the mark itself inside the click listener. I decide against it, because a tap does not always mean that the sound becomes current, and the screen also needs a way to clear the mark. It would change what existing users of the adapter get as well. The fragment that builds this adapter does so with `SoundsCreatedAdapter(appExecutors).apply`, and since the new property defaults to null, that code keeps compiling and its rows keep their plain names.

For the look I set `binding.root.isSelected`, which accessibility services can read and which a state-aware background would pick up. I don't want to rely on the row layout having such a background, so the name also turns bold. I do that with a `StyleSpan` over the text and leave the typeface of `tvName` alone. Setting a bold typeface on the view would have to be undone when the row is reused, and undoing it properly means remembering the original font. A span disappears as soon as the next plain name is assigned. If the layout already draws the name in bold, the span adds nothing visible, so that still has to be checked.

Take a list whose ids are 12, 9 and 7, where the sound with id 7 is named "Horn". At present its row gets the plain text "Horn", and the other two rows get their plain names in the same way. With the new lines, setting `selectedSoundId` to 7 finds position 2 and has that row bound again, now with a bold "Horn" and `isSelected` true. Setting it to 12 afterwards notifies positions 2 and 0, so "Horn" returns to plain text and the first row becomes bold.

Some cases need care. Recycled rows are the main one: both `isSelected` and the name are assigned on every bind, for unmarked rows too, so a reused view cannot keep another sound's mark. An id that is not in the list gives -1 from `indexOfFirst`, and nothing is notified. If that sound arrives in a later list, its row reads the property when it binds and is marked then. Setting the same value again returns early and causes no needless rebinding. Because the setter calls `notifyItemChanged`, it belongs on the main thread and outside a layout pass; a tap handler satisfies both.

The header comment has to change too. It says that both properties are read only while a row binds and should be set before a list is submitted. That advice still fits `isRtl`, but the new property may change at any time, so the comment should tell the two apart.

A test should pin down that an adapter with no current sound binds plain names and unselected roots. It should then set 7 on the list above and expect a single change notification at position 2, and set 12 and expect notifications at 2 and 0. Going back to null should clear the last mark, and an unknown id should notify nothing. One more case should bind a marked sound and then an unmarked one into the same binding, and check that neither the bold span nor the selected state survives.

@@ -1,11 +1,17 @@
 /*
  * Shows Sound items as created-sound rows. Rows are matched by id, and their content counts as
  * changed when equality, created time or file size differ. Each row shows the name, time and size,
- * aligns the name by isRtl, and passes taps to onItemClick. Both properties are read only while a
- * row binds, so set them before submitting a list.
+ * aligns the name by isRtl, and passes taps to onItemClick. The row whose sound has the id
+ * selectedSoundId is marked as the current one. isRtl is read only while a row binds, so set it
+ * before submitting a list. selectedSoundId may change at any time, and the rows it affects are
+ * then bound again.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.create_sound
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,21 @@
     var isRtl: Boolean = false
     var onItemClick: ((Sound) -> Unit)? = null
 
+    // Id of the current sound, or null when no row is marked. An id that is not in the list marks
+    // nothing until a sound with that id is bound. Set it on the main thread.
+    var selectedSoundId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySoundChanged(previous)
+            notifySoundChanged(value)
+        }
+
+    // The one form of the id used for both row identity and selection.
+    private val Sound.stableId: Long
+        get() = id.toLong()
+
     private fun bindSound(
         binding: ItemCreatedSoundBinding,
         item: Sound
@@ -54,7 +75,10 @@
                 binding.ivThumbnail.setImageResource(it)
             }
         }
-        binding.tvName.text = item.name
+        // Both are set on every bind, since a recycled row may still carry another sound's mark.
+        val isCurrent = item.stableId == selectedSoundId
+        binding.root.isSelected = isCurrent
+        binding.tvName.text = if (isCurrent) boldName(item) else item.name
         binding.tvCreatedTime.text = item.createdTime
         binding.tvFileSize.text = item.fileSize
         binding.tvName.textAlignment =
@@ -64,6 +88,22 @@
         // Sound.
         binding.root.setOnClickPreventingDouble {
             onItemClick?.invoke(item)
+        }
+    }
+
+    // The style sits on the text, not on the view, so the next plain name clears it.
+    private fun boldName(item: Sound): CharSequence {
+        return SpannableString(item.name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Rebinds the row of the given sound, if the current list has one.
+    private fun notifySoundChanged(soundId: Long?) {
+        if (soundId == null) return
+        val position = currentList.indexOfFirst { it.stableId == soundId }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
@@ -81,6 +121,6 @@
 
     // The sound id, widened to Long, is the stable id, the same key that areItemsTheSame compares.
     override fun getItemId(position: Int): Long {
-        return (currentList[position].id.toLong())
+        return currentList[position].stableId
     }
 }
